The field coaching form download opens its database transaction on page one and keeps it open while every later page is fetched, so a slow connection can hold up other writers. It also moves the sync date on at the first form it reads, before anything is committed. If a later page fails, the rows are rolled back but the date has already advanced.

Nothing should touch the database until all pages have arrived. Everything should then be saved together in one short step, and the sync date should advance only after that save, using the first server date received, wherever it appears in the response.

The trouble starts in onDownloadOrUploadComplete. When mCurrentPage is 1 it calls mDatabase.beginTransaction(), and the matching end comes only when the last page has been handled, when the server flags an error, when an exception is caught, or when a null stream arrives. Between those points the method calls startDownloadOrUpload(url) for the next page, so the transaction spans every network round trip of the download.

On SQLite that is expensive. beginTransaction takes an exclusive transaction, so any other thread that wants to write through the same database waits until this download finishes. The writes themselves are small upserts and deletes; nearly all of the time the lock is held is probably spent waiting for the server. The length of the lock depends on the connection and the number of pages, neither of which the application controls.

The second problem is the sync date. parseFieldCoachingDownloadedData calls setSyncDate(mLastSyncDateTime) as soon as the first form of the first non-empty page begins, and sets updatedLastSyncDateTime so it never happens again. At that moment no row has been committed. The transaction can be rolled back, but the call to setSyncDate cannot, because nothing on the failure paths restores the earlier value.

Take a download with total_page 3 whose first page carries forms 11 and 12 and a current_server_date of "2024-03-01 10:00:00", sent ahead of the forms. Today page one opens the transaction, setSyncDate receives that date, and both forms are written. The check 1 < 3 requests page two. If page two comes back as a null stream, the open transaction is ended without being marked successful and the method returns false. Forms 11 and 12 are gone, yet the sync date says 10:00. If the base class keeps that date despite the failure, which I still have to check, the next sync would ask only for later changes and miss both forms.

Under the new lines the same input leaves two entries in mPendingForms after page one and no transaction at all. The null stream clears the list and returns false. The database has not been touched, and setSyncDate has not been called from the response handling, so whatever date was in force before remains. The next attempt can fetch forms 11 and 12 again whatever the base class does with the date.

There is a related weakness in the order of keys. The present code needs current_server_date to come before the forms array in the JSON object, as its own comment admits. If a single-page response has the array first and the date "2024-03-01 10:00:00" after it, mLastSyncDateTime is still null when the first form is read, so setSyncDate gets null and the flag blocks any correction. With the date applied after the whole response has been read, that same response passes "2024-03-01 10:00:00".

I considered committing each page in its own transaction instead. That would shorten the lock too, but it gives up a property the current design clearly wants: a failure on any page discards every page. A half-applied set of forms would be visible after an interrupted sync. Collecting the records in memory and writing them once keeps the all-or-nothing result and confines the lock to the local work. The price is holding the parsed forms and elements of all pages at once, which I accept because form definitions are probably few and small.

The collected data keeps its shape. Today the elements of a form are written before the form's own row, and forms are written in arrival order. I want exactly the same sequence of statements, so each entry, a PendingForm, pairs one form with the list of its elements, and savePendingForms walks the entries in order, elements first. If the same id turns up on two pages, the later record still wins, just as it does when rows are written during parsing.

Passing the entry's element list into parseFieldCoachingFormElements means the parser only appends to it. The two fields that hold the record being parsed can stay, because each loop assigns a newly created object to them rather than reusing the old one. The collected references therefore remain distinct. The two insert-or-delete methods, on the other hand, can no longer read those fields, since by the time they run the fields point at the last record parsed; they have to receive the record as an argument.

Which server date to use needs some care once the call moves to the end. Every page may carry current_server_date, and the present switch overwrites mLastSyncDateTime each time. If I simply passed the final value, a record changed on the server between page one and page three could fall before the stored date and never be sent. So the first date received is kept and later ones are skipped. When the first page has no forms but the second does, this picks the earlier date, which at worst downloads a few records again.

An empty download keeps its meaning. The present comment says an empty forms array leaves the previous sync date in place, and savePendingForms returns at once when nothing was collected, so neither the database nor the date is touched. A response with forms but no server date still hands null to setSyncDate, as it does now; I do not want to change that rule in passing.

Failure handling becomes simpler. savePendingForms has its own try and finally around the transaction, so a failing statement rolls back there and the exception travels on to the existing catch, which still records the message and sets mSuccess to false. Because setSyncDate comes after the finally block, a failed save cannot move the date. The null stream, the hasError branch and the catch no longer need to end a transaction; they only drop what was collected, together with the remembered date. Progress is still broadcast after each page, but the count now means forms received rather than rows written, so that comment has to say so.

For callers the surface is unchanged. ServerSyncType builds this class from a context and a sync data type and returns it, and neither the constructor nor any public method needs a different signature. What can be noticed is timing: rows appear after the last page has been read, as they do today at commit, while the sync date now follows the commit instead of preceding it.

A test should feed streams for several pages and pin down four things. No transaction is open while a later page is requested. A failure on page two leaves both tables and the sync date as they were. A complete run stores all pages and sets the date from page one, not from the last. A response with the date after the forms array gives the same result as one with the date before it. I would also check a form with deleted_status 1 whose elements are live, to confirm that the order and outcome of the writes match the present ones.

@@ -4,9 +4,11 @@
  * request parameters from stored credentials and compiles four reusable statements. Each response
  * stream then goes to onDownloadOrUploadComplete, which reads the JSON, passes the forms array to
  * parseFieldCoachingDownloadedData and passes each form's elements array to
- * parseFieldCoachingFormElements. Each parsed record is written or deleted as soon as it is read,
- * according to its deleted_status. All pages share one database transaction that is opened on page
- * 1 and committed only after the last page, so a failure on any page discards every page's writes.
+ * parseFieldCoachingFormElements. Parsed records are only collected in memory while pages are still
+ * arriving, so the database is not locked during network requests. After the last page
+ * savePendingForms writes or deletes every collected record, according to its deleted_status, in
+ * one short transaction and then moves the sync date forward. A failure on any page drops the
+ * collected records and leaves both the tables and the sync date as they were.
  */
 package com.renbedor.android.downloads_api;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldCoachingFormDownload extends SyncDownload {
 
@@ -102,8 +106,8 @@
     SQLiteDatabase mDatabase;
 
     /**
-     * mPageCount stays 0 until a response sends total_page, and mCurrentPage starts at 1 so the
-     * first response opens the transaction.
+     * mPageCount stays 0 until a response sends total_page, and mCurrentPage starts at 1, the page
+     * every download begins with.
      */
     private int  mPageCount = 0;
     private int  mCurrentPage = 1;
@@ -118,16 +122,12 @@
     private boolean mSuccess = true;
 
     /**
-     * Holds current_server_date from the response; it becomes the stored sync date once the first
-     * form is parsed.
+     * Holds the first current_server_date received during a download; it becomes the sync date once
+     * all pages are saved. Dates of later pages are ignored, because a record changed on the server
+     * between two page requests would otherwise be older than the sync date and never be sent.
      */
     private String mLastSyncDateTime;
     private String mServerDatetime;
-
-    /**
-     * Guards against storing the sync date more than once per instance, even across several pages.
-     */
-    private boolean updatedLastSyncDateTime = false;
 
     /**
      * Compiled once in the constructor and reused for every record; each use clears its bindings
@@ -144,6 +144,24 @@
      */
     FieldCoachingForm mFieldCoachingForm = new FieldCoachingForm();
     FieldCoachingFormElement mFieldCoachingFormElement = new FieldCoachingFormElement();
+
+    /**
+     * Forms of all pages received so far, in arrival order. They are written by savePendingForms
+     * after the last page, or dropped by clearPendingDownload when a page fails.
+     */
+    private final List<PendingForm> mPendingForms = new ArrayList<>();
+
+    /**
+     * One downloaded form together with the elements nested in it, waiting to be saved.
+     */
+    private static class PendingForm {
+        final FieldCoachingForm form;
+        final List<FieldCoachingFormElement> elements = new ArrayList<>();
+
+        PendingForm(FieldCoachingForm form) {
+            this.form = form;
+        }
+    }
 
 
     public FieldCoachingFormDownload(Context context, SyncDataType syncDataType) {
@@ -201,19 +219,12 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream stream) {
-        // A null stream ends any open transaction without marking it successful, which rolls back
-        // the pages already written.
+        // A null stream means a page could not be fetched, so the pages collected before it are
+        // dropped; nothing has been written to the database yet.
         if(stream == null){
-            if(mDatabase.inTransaction()){
-                mDatabase.endTransaction();
-            }
+            clearPendingDownload();
             return false;
         } else {
-            // The transaction opens only for the first page; later pages arrive with mCurrentPage
-            // already advanced and keep writing into the same transaction.
-            if(mCurrentPage == 1){
-                mDatabase.beginTransaction();
-            }
             try {
 
                 JsonReader reader = new JsonReader(new InputStreamReader(stream, "UTF-8"));
@@ -243,14 +254,18 @@
                             case JSON_TOTAL_DATA_COUNT_TAG:
                                 mTotalDataCount = reader.nextInt();
                                 break;
-                            // Forms are written while this array is read, so current_server_date
-                            // must appear earlier in the object for the sync date to be set from
-                            // this page.
+                            // Forms are only collected here, so current_server_date may come
+                            // before or after this array.
                             case JSON_DOWNLOAD_FIELD_COACHING_FORM_TAG:
                                 parseFieldCoachingDownloadedData(reader);
                                 break;
                             case JSON_CURRENT_SERVER_DATE_TAG:
-                                mLastSyncDateTime = reader.nextString();
+                                // Only the first date of the download is kept.
+                                if(mLastSyncDateTime == null){
+                                    mLastSyncDateTime = reader.nextString();
+                                } else {
+                                    reader.skipValue();
+                                }
                                 break;
                             default:
                                 reader.skipValue();
@@ -261,7 +276,7 @@
                 reader.endObject();
                 stream.close();
 
-                // Reports progress after every page, for example 40 forms written out of a
+                // Reports progress after every page, for example 40 forms received out of a
                 // total_data_count of 120.
                 sendProgressUpdateBroadcast(mContext, mTotalDownloadedData, mTotalDataCount, mContext.getResources().getString(R.string.sync_msg_download_field_coaching_forms));
 
@@ -272,28 +287,27 @@
                     if (mCurrentPage++ < mPageCount) {
                         // The post-increment compares before advancing: on page 1 of 3 the check
                         // is 1 < 3, mCurrentPage becomes 2 and page 2 is requested. On page 3 the
-                        // check is 3 < 3, so the transaction commits. With mPageCount still 0, the
-                        // first page commits at once.
+                        // check is 3 < 3, so all collected pages are saved. With mPageCount still
+                        // 0, the first page is saved at once.
                         String url = getUrl() + "?page=" + mCurrentPage;
                         // The outcome of the next page's request becomes this call's return value,
                         // so success is decided by the last page.
                         return startDownloadOrUpload(url);
                     } else {
                         //download complete
-                        mDatabase.setTransactionSuccessful();
-                        mDatabase.endTransaction();
+                        savePendingForms();
+                        clearPendingDownload();
                     }
                 } else {
-                    // An error flag from the server ends the transaction without marking it
-                    // successful, so nothing from any page is kept.
-                    mDatabase.endTransaction();
+                    // An error flag from the server drops the collected records, so nothing from
+                    // any page is kept.
+                    clearPendingDownload();
                 }
             } catch (Exception e) {
-                // A parse or database failure rolls back the shared transaction if it is still
-                // open, and the exception message is kept through setMessage.
-                if(mDatabase.inTransaction()){
-                    mDatabase.endTransaction();
-                }
+                // A parse failure happens before anything is written, and savePendingForms rolls
+                // back its own transaction, so only the collected records are left to drop. The
+                // exception message is kept through setMessage.
+                clearPendingDownload();
                 setMessage(e.getMessage());
                 e.printStackTrace();
                 mSuccess = false;
@@ -313,16 +327,12 @@
         reader.beginArray();
         while (reader.hasNext()) {
 
-            // The sync date is updated only when at least one form arrives, so an empty forms
-            // array leaves the previous sync date in place.
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
             String name;
             // Each form object gets its own instance, which the Elements case below does not touch
-            // because elements use their own object.
+            // because elements use their own object. The pending entry keeps that instance until
+            // the download is saved.
             mFieldCoachingForm = new FieldCoachingForm();
+            PendingForm pendingForm = new PendingForm(mFieldCoachingForm);
             reader.beginObject();
             while (reader.hasNext()) {
                 name = reader.nextName();
@@ -352,9 +362,9 @@
                             mFieldCoachingForm.setDateModified(DateTimeUtils.removedTDateTime(reader.nextString()));
                             break;
                         case JSON_ELEMENTS_TAG:
-                            // Elements are parsed and written before their parent form's own row
-                            // is written after endObject.
-                            parseFieldCoachingFormElements(reader);
+                            // Elements are collected with their parent form, so both are saved
+                            // together later.
+                            parseFieldCoachingFormElements(reader, pendingForm.elements);
                             break;
                         default:
                             reader.skipValue();
@@ -362,15 +372,18 @@
                 }
             }
             reader.endObject();
-            // The form is written only after its whole object has been read, so fields may arrive
+            // The form is collected only after its whole object has been read, so fields may arrive
             // in any order.
-            insertOrDeleteFieldCoaching();
+            mPendingForms.add(pendingForm);
             mTotalDownloadedData++;
         }
         reader.endArray();
     }
 
-    private void parseFieldCoachingFormElements(JsonReader reader) throws Exception{
+    /**
+     * Reads one Elements array and appends each element to the given list in arrival order.
+     */
+    private void parseFieldCoachingFormElements(JsonReader reader, List<FieldCoachingFormElement> elements) throws Exception{
         String name;
         reader.beginArray();
 
@@ -430,40 +443,78 @@
                 }
             }
             reader.endObject();
-            // Each element is written as soon as its object closes, inside the same transaction as
+            // Each element is collected as soon as its object closes and is saved together with
             // its form.
-            insertOrDeleteFieldCoachingElement();
+            elements.add(mFieldCoachingFormElement);
         }
         reader.endArray();
     }
 
-    private void insertOrDeleteFieldCoaching(){
+    /**
+     * Writes the collected records of all pages in one transaction and then moves the sync date
+     * forward. Any failure rolls the transaction back and is passed on to the caller, in which case
+     * the sync date is not touched.
+     */
+    private void savePendingForms(){
+        // The sync date is updated only when at least one form arrived, so an empty download
+        // leaves the previous sync date in place.
+        if(mPendingForms.isEmpty()){
+            return;
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            for(PendingForm pendingForm : mPendingForms){
+                // The elements of a form are written before the form's own row.
+                for(FieldCoachingFormElement element : pendingForm.elements){
+                    insertOrDeleteFieldCoachingElement(element);
+                }
+                insertOrDeleteFieldCoaching(pendingForm.form);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        // Reached only after the commit, so the date never gets ahead of the stored rows.
+        setSyncDate(mLastSyncDateTime);
+    }
+
+    /**
+     * Forgets the collected records and the server date that belongs to them.
+     */
+    private void clearPendingDownload(){
+        mPendingForms.clear();
+        mLastSyncDateTime = null;
+    }
+
+    private void insertOrDeleteFieldCoaching(FieldCoachingForm form){
         // A deleted_status of 1 removes the row by online_id; any other value, including a missing
         // one left at its default, inserts or replaces the row.
-        if(mFieldCoachingForm.getDeleteStatus() == 1){
-            mDeleteFieldCoachingFormStmt.bindLong(1,mFieldCoachingForm.getOnlineId());
+        if(form.getDeleteStatus() == 1){
+            mDeleteFieldCoachingFormStmt.bindLong(1,form.getOnlineId());
             mDeleteFieldCoachingFormStmt.execute();
             mDeleteFieldCoachingFormStmt.clearBindings();
         } else {
             // Bind indexes follow the column order of FIELD_COACHING_FORM_INSERT; deleted_status
             // is stored even though only non-deleted rows reach this branch.
-            mInsertFieldCoachingFormStmt.bindLong(1,mFieldCoachingForm.getOnlineId());
-            bindStringOrNull(mInsertFieldCoachingFormStmt,2,mFieldCoachingForm.getTitle());
-            bindStringOrNull(mInsertFieldCoachingFormStmt,3,mFieldCoachingForm.getCompanyId());
-            mInsertFieldCoachingFormStmt.bindLong(4,mFieldCoachingForm.getDeleteStatus());
-            bindStringOrNull(mInsertFieldCoachingFormStmt,5,mFieldCoachingForm.getDateCreated());
-            bindStringOrNull(mInsertFieldCoachingFormStmt,6,mFieldCoachingForm.getDateModified());
+            mInsertFieldCoachingFormStmt.bindLong(1,form.getOnlineId());
+            bindStringOrNull(mInsertFieldCoachingFormStmt,2,form.getTitle());
+            bindStringOrNull(mInsertFieldCoachingFormStmt,3,form.getCompanyId());
+            mInsertFieldCoachingFormStmt.bindLong(4,form.getDeleteStatus());
+            bindStringOrNull(mInsertFieldCoachingFormStmt,5,form.getDateCreated());
+            bindStringOrNull(mInsertFieldCoachingFormStmt,6,form.getDateModified());
 
             mInsertFieldCoachingFormStmt.execute();
             mInsertFieldCoachingFormStmt.clearBindings();
         }
     }
 
-    private void insertOrDeleteFieldCoachingElement(){
+    private void insertOrDeleteFieldCoachingElement(FieldCoachingFormElement element){
         // Same rule as for forms: status 1 deletes by online_id, and anything else upserts the
         // element.
-        if(mFieldCoachingFormElement.getDeletedStatus() == 1){
-            mDeleteFieldCoachingFormElementStmt.bindLong(1,mFieldCoachingFormElement.getOnlineId());
+        if(element.getDeletedStatus() == 1){
+            mDeleteFieldCoachingFormElementStmt.bindLong(1,element.getOnlineId());
 
             mDeleteFieldCoachingFormElementStmt.execute();
             mDeleteFieldCoachingFormElementStmt.clearBindings();
@@ -472,14 +523,14 @@
             // Indexes 1 to 8 match the column list of FIELD_COACHING_FORM_ELEMENT_INSERT; here
             // maximum rating is bound before sequence number, which is the reverse of the JSON
             // field order.
-            mInsertFieldCoachingFormElementStmt.bindLong(1,mFieldCoachingFormElement.getOnlineId());
-            mInsertFieldCoachingFormElementStmt.bindLong(2,mFieldCoachingFormElement.getFormOnlineId());
-            bindStringOrNull(mInsertFieldCoachingFormElementStmt,3,mFieldCoachingFormElement.getContent());
-            mInsertFieldCoachingFormElementStmt.bindLong(4,mFieldCoachingFormElement.getMaximumRating());
-            mInsertFieldCoachingFormElementStmt.bindLong(5,mFieldCoachingFormElement.getSequenceNumber());
-            mInsertFieldCoachingFormElementStmt.bindLong(6,mFieldCoachingFormElement.getDeletedStatus());
-            bindStringOrNull(mInsertFieldCoachingFormElementStmt,7,mFieldCoachingFormElement.getDateCreated());
-            bindStringOrNull(mInsertFieldCoachingFormElementStmt,8,mFieldCoachingFormElement.getDateModified());
+            mInsertFieldCoachingFormElementStmt.bindLong(1,element.getOnlineId());
+            mInsertFieldCoachingFormElementStmt.bindLong(2,element.getFormOnlineId());
+            bindStringOrNull(mInsertFieldCoachingFormElementStmt,3,element.getContent());
+            mInsertFieldCoachingFormElementStmt.bindLong(4,element.getMaximumRating());
+            mInsertFieldCoachingFormElementStmt.bindLong(5,element.getSequenceNumber());
+            mInsertFieldCoachingFormElementStmt.bindLong(6,element.getDeletedStatus());
+            bindStringOrNull(mInsertFieldCoachingFormElementStmt,7,element.getDateCreated());
+            bindStringOrNull(mInsertFieldCoachingFormElementStmt,8,element.getDateModified());
 
             mInsertFieldCoachingFormElementStmt.execute();
             mInsertFieldCoachingFormElementStmt.clearBindings();
